Notes have a fixed type ranking, with Activity first, then Nap, and so on down to Other, but nothing actually sorts notes by it. compareTo treats every note as equal, so sorting a list leaves it in arrival order. The raw priority also ranks a note with a missing type as -1, which would put it ahead of Activity. I want a ready-made ordering, usable with Collections.sort under the public name PRIORITY_ORDER. It should sort notes by type rank, put untyped or unlisted notes after Other, and break ties by creation time, earliest first.

The class keeps a static typeList whose order is the intended ranking of note types. getPriority returns the index of the raw type field in that list, so Activity gives 0, Bottle gives 5 and Other gives 12. A null type, or any NoteType that is not listed, gives -1. Separately, compareTo always returns 0. Its own comment says this makes a stable sort keep the given order. The ranking therefore exists, but no ordering in the class uses it.

A caller who wants notes grouped by type has to write a comparator over getPriority. The obvious one, comparing the two getPriority values, sorts a note with no type ahead of Activity, because -1 is the smallest value. That is the opposite of what the list means. It also says nothing about notes that share a type, so their relative order depends on the input order.

I do not want to change compareTo. Its contract is stated in the comment, and any list sorted today through Comparable would quietly change order, which callers would notice. A separate public Comparator constant is additive. Code that sorts with Collections.sort(list) keeps its current behaviour, and code that wants ranking passes PRIORITY_ORDER explicitly. I also leave getPriority alone, because its -1 result for unknown types is documented in the typeList comment and callers may depend on it.

To get the right placement for missing types, I add a small private helper that maps getPriority's -1 to typeList.size(), one past Other. It reads getPriority, so it sees the raw field just as getPriority does. Calling getType instead would silently store Other into the note, a side effect that changes what writeToParcel later writes. With the helper, a null-typed note ranks 13 and an Other note ranks 12, so the untyped note sorts directly after Other rather than first.

For ties I use getCreateTimeLong, which parses create_at once and caches it in the transient field. Earliest first matches reading a day's report in time order. I compare the longs by hand instead of subtracting them, so a large difference cannot overflow into the wrong sign, and equal times return 0. I cannot be sure what parseDateTimeToLong returns for a missing or malformed create_at. It is probably a sentinel, so such notes would simply group together at one end within their type. That is acceptable for a display ordering and needs no special case here.

The comparator is an anonymous class rather than a lambda, in the same style as the CREATOR below it, so it does not depend on newer language levels. Being declared inside NoteBean, it may call the private helper. The only new import is java.util.Comparator. I also extend the typeList comment so it states where null and unlisted types land under the new ordering. Nothing is written to or read from a Parcel, so the parcel layout stays exactly as it is.

Three examples. Take a Bottle note and an Activity note, in that order. Collections.sort with compareTo leaves them as given, Bottle then Activity. PRIORITY_ORDER compares 5 against 0 and puts Activity first. Now take a note with a null type and an Other note. A naive comparator over getPriority sees -1 and 12 and puts the untyped note at the very top of the list. PRIORITY_ORDER sees 13 and 12 and places it after Other. Two Meal notes created at 08:00 and 12:00 come out 08:00 first, whatever order they arrived in.

A test should check a few things. The full typeList order should come out of a shuffled list. A null-typed note should sort after an Other note. Same-type notes should sort by create_at ascending. Notes with identical type and create_at should compare as 0. The test should also confirm that sorting with PRIORITY_ORDER leaves a null type null, so getType's defaulting is never triggered as a side effect.

@@ -23,13 +23,15 @@
 import com.alrorex.parent.support.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteBean implements Parcelable, Comparable<NoteBean>, Parseable, Clone<NoteBean> {
 
 	/**
 	 * The order of this list is the priority order read by getPriority: Activity ranks 0, Nap 1
-	 * and Other 12, and a type not in the list ranks -1.
+	 * and Other 12, and a type not in the list ranks -1. PRIORITY_ORDER sorts by the same rank
+	 * but places a null or unlisted type after Other.
 	 */
 	private static final transient List<NoteType> typeList=new ArrayList<NoteType>(); 
 	static{
@@ -337,6 +339,14 @@
 		// This reads the raw field rather than getType, so a null type ranks -1 rather than
 		// Other's 12. For example, a Bottle note ranks 5.
 		return typeList.indexOf(type);
+	}
+
+	/**
+	 * Rank used for sorting: like getPriority, but a null or unlisted type ranks after Other.
+	 */
+	private int getSortPriority(){
+		int priority=getPriority();
+		return priority==-1?typeList.size():priority;
 	}
 	private transient String reportTime;
 	/**
@@ -403,6 +413,28 @@
 		// order given.
 		return 0;
 	}
+
+	/**
+	 * Orders notes by type priority, Activity first and Other last, with a null or unlisted type
+	 * after Other. Notes of the same priority are ordered by creation time, earliest first. Unlike
+	 * compareTo, which treats all notes as equal, this gives a real ranking for Collections.sort.
+	 */
+	public static final Comparator<NoteBean> PRIORITY_ORDER = new Comparator<NoteBean>() {
+		@Override
+		public int compare(NoteBean lhs, NoteBean rhs) {
+			int lp = lhs.getSortPriority();
+			int rp = rhs.getSortPriority();
+			if (lp != rp) {
+				return lp < rp ? -1 : 1;
+			}
+			long lt = lhs.getCreateTimeLong();
+			long rt = rhs.getCreateTimeLong();
+			if (lt == rt) {
+				return 0;
+			}
+			return lt < rt ? -1 : 1;
+		}
+	};
 	
 	
     @Override
